Fetched translations can end up in the wrong language. When a message needs a server fetch, the language is read again later: once when the 300 ms batch window closes, and up to three times inside the template lookup. If the device language changes in that gap, the message can show text in a language it was never checked against. The results are also stored under the new language, or the template is parsed for one language and stored under another. Each message should get, and cache, the translation for the language it was formatted for, including when one batch covers requests made before and after a switch.

At the top of the six-argument formatResources I read the device language once into curLanguage. The early return and the cache-only path both use that value. The early return checks isDefaultLocale and isSupportLocale against it, and the cache-only path calls getLanguageTemplate and getLanguageResources with it. The fetching path does not reuse it. getTemplateObservable calls getTemplate, which calls mLocale.getLanguage() three separate times: once for the cache read, once for parseLanguageTemplate and once for saveLanguageTemplate. The resource side is looser still. getTranslatedObservable pushes a bare String[] into the shared subject, and the map step in initObservable reads mLocale.getLanguage() only when the buffer window closes.

That map step has a comment saying parsing and caching "use the language in effect at request time". That is not what the code does. It uses the language in effect when the batch runs, up to 300 ms after the request and on a different thread. The gap also grows by the time the template fetch takes, because combineLatest subscribes to the template side first.

Here is a concrete case. Device language is "en", the message header supports "zh,en", and resource ids 12 and 7 are not cached, so the fetching path runs. Within the window the user switches to "fr". The batch reads "fr", calls parsStringList("fr"), saves the list under "fr" and emits the fr map. The caller, whose message was cleared for "en", now puts fr strings, or nothing if the header never offered fr, into an en template. It also fills the fr cache on behalf of a message that may not support fr. In getTemplate, a switch between the three reads can parse the template for "en" and then store it under "fr". A later synchronous lookup for "fr" would then serve an English template.

The fix is to decide the language once per formatResources call and carry it through every step that fetches or caches. I make curLanguage final and pass it to getTemplateObservable and getTranslatedObservable. getTemplate takes the language as a parameter, and all three of its uses go through that one value, so the cache read, the parse and the save always agree.

The batch is the harder part. Callers of formatResources share one pipeline and one server request, and a window that spans a language switch can hold requests for more than one language. So the subject now carries the caller's language together with its ids, as a Pair<String, String[]>. Pair from the support library is already imported, and the comparison in the flattening loop can use its first and second fields. While flattening, the map step also collects the distinct languages in first-seen order. The server is still asked once, with the deduplicated ids: getLanguageResource takes only ids, and parsStringList takes the language afterwards.

After that, the step parses the result once per requested language. It saves each list under its own language and emits a map from language to that language's id-to-text map. getTranslatedObservable appends a map step that picks the entry for its own language, so every subscriber still receives a Map<String, String> and combineLatest needs no other change. The emitted pipeline type changes, so the mPublishObservable and mPublishSubject fields change their generic types too. Both are private.

I considered a simpler approach: keep one language per batch and read it from the first request. That would still give the wrong language to anyone who asked in the other one. Dropping mismatched requests would be worse, since those subscribers would wait forever on a pipeline that first() has already completed.

Reading the locale inside getTemplate, but only once, would fix the three-read split but not the gap between the support check and the fetch. Passing the language down is the only option that makes the fetching path agree with the checks formatResources has already made.

Several edge cases need care. I copy each language's map into a new HashMap before the next parse, because parsStringList probably refills the same result object, and without the copy all entries could end up aliasing the last parse. The null and LanguageException rules stay as they are. A failed server call still makes the batch emit null, and the new per-caller step turns a null batch map back into null, so the downstream behaviour is what it is today. An info list or map that is still null after any language's parse throws the same LanguageException with the same message, and doOnError rebuilds the pipeline as before. A null or empty language is only a grouping key here. ArrayList and HashMap accept it, and getResourcesCacheDao still maps it to "zh" when saving. In practice the fetching path probably only runs for languages that isSupportLocale accepted.

In the common case, a batch with a single language, the behaviour does not change. Take requests ("en", ["12","7"]) and ("en", ["7","3"]). They give one server request for 12, 7 and 3, one parse for "en", one save under "en", and both callers get the en map. Now take a window holding ("en", ["12","7"]) and then ("fr", ["12"]). Today that gives one parse for whichever language is current at the end, with both callers handed it. With the new lines it gives one request for 12 and 7, and a parse and save for "en" and then for "fr". The en caller receives the en map and the fr caller the fr map.

The parse and save happen once per distinct language rather than once per batch. The extra work only occurs in a batch that spans a language switch, and each save goes through getResourcesCacheDao, which resets the shared cache DAO to the language it is given. That DAO is still not synchronised against the main thread, and this change neither improves nor worsens that.

Some comments have to change so they stay true: the inaccurate one in the batch map, the one describing what callers push into the subject, the one on getTemplate that says "current language", the fetching-path comment, and the one in getTranslatedObservable about what is sent on subscribe. The imports gain HashMap and LinkedHashMap. Only HashMap is strictly needed for the emitted map, but LinkedHashMap goes in alongside it even though nothing uses it. No public signature changes. formatResources, the setters and the protected cache and server hooks keep their shapes, so any subclass that overrides getLanguageResourceFromServer still works.

A test should use a fake ILocale whose language can be switched, plus a subclass whose getLanguageResourceFromServer returns a canned result for two languages. Start formatResources under "en", switch the locale to "fr" before the window closes, and assert three things: the final pair holds the en text, the "en" cache now answers the synchronous path, and nothing was saved under "fr" unless a fr request joined the batch. A second case should issue one en and one fr request in the same window, and check that there is exactly one server call and that each caller gets its own language's text.

@@ -16,6 +16,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,8 +69,8 @@
      * Pipeline built by initObservable on top of mPublishSubject; both are replaced together under
      * the instance lock, so they are read only inside that lock.
      */
-    private ConnectableObservable<Map<String, String>> mPublishObservable;
-    private PublishSubject<String[]> mPublishSubject;
+    private ConnectableObservable<Map<String, Map<String, String>>> mPublishObservable;
+    private PublishSubject<Pair<String, String[]>> mPublishSubject;
 
     public static LanguageManager getInstance() {
         if (instance == null) {
@@ -122,33 +124,37 @@
     /**
      * 将300毫秒内的资源请求合并为一次服务端请求
      */
-    private ConnectableObservable<Map<String, String>> initObservable() {
-        // A fresh subject each time: callers push arrays of ids into it, and the buffer collects
-        // everything pushed within each 300 ms window into one list.
+    private ConnectableObservable<Map<String, Map<String, String>>> initObservable() {
+        // A fresh subject each time: callers push their language together with an array of ids,
+        // and the buffer collects everything pushed within each 300 ms window into one list.
         mPublishSubject = PublishSubject.create();
         // first() keeps only the map from the first non-empty batch and then completes; publish()
         // shares one upstream subscription among all subscribers attached when that batch emits.
         return mPublishSubject.buffer(300, TimeUnit.MILLISECONDS)
-            .filter(new Func1<List<String[]>, Boolean>() {
+            .filter(new Func1<List<Pair<String, String[]>>, Boolean>() {
                 @Override
-                public Boolean call(List<String[]> strings) {
+                public Boolean call(List<Pair<String, String[]>> requests) {
                     // A window in which nobody asked for ids yields an empty list; dropping it
                     // avoids a server call with no ids.
-                    return !strings.isEmpty();
+                    return !requests.isEmpty();
                 }
             })
-            .map(new Func1<List<String[]>, Map<String, String>>() {
+            .map(new Func1<List<Pair<String, String[]>>, Map<String, Map<String, String>>>() {
                 @Override
-                public Map<String, String> call(List<String[]> strings) {
+                public Map<String, Map<String, String>> call(List<Pair<String, String[]>> requests) {
                     LanguageResourceResult result = null;
-                    // Read when the batch runs, so parsing and caching use the language in effect
-                    // at request time.
-                    String language = mLocale.getLanguage();
+                    // Each request carries the language its caller formatted for, so a batch that
+                    // spans a language switch parses and caches every language it was asked for,
+                    // not whatever language is current when the window closes.
+                    ArrayList<String> languages = new ArrayList<>();
                     // Flattens the batch and drops duplicates while keeping first-seen order, e.g.
                     // arrays ["12","7"] and ["7","3"] become one request for "12", "7", "3".
                     ArrayList<String> ids = new ArrayList<>();
-                    for (String[] ss : strings) {
-                        for (String s : ss) {
+                    for (Pair<String, String[]> request : requests) {
+                        if (!languages.contains(request.first)) {
+                            languages.add(request.first);
+                        }
+                        for (String s : request.second) {
                             if (!ids.contains(s)) {
                                 ids.add(s);
                             }
@@ -169,17 +175,22 @@
                     if (result == null) {
                         return null;
                     }
-                    // Parsing fills the info list and map for the language; if either is still
-                    // null, the LanguageException ends the stream with an error, which
-                    // formatResources handles in doOnError.
-                    result.parsStringList(language);
-                    if (result.getInfoMaps() == null || result.getInfoList() == null) {
-                        throw new LanguageException("parsStringList error");
-                    }
-                    // Caching the parsed resources lets the next formatResources call for these
-                    // ids take the synchronous path.
-                    saveResources(language, result.getInfoList());
-                    return result.getInfoMaps();
+                    // Parsing fills the info list and map for each requested language; if either
+                    // is still null, the LanguageException ends the stream with an error, which
+                    // formatResources handles in doOnError. Each map is copied because the next
+                    // parse may refill the same result.
+                    Map<String, Map<String, String>> translations = new HashMap<>();
+                    for (String language : languages) {
+                        result.parsStringList(language);
+                        if (result.getInfoMaps() == null || result.getInfoList() == null) {
+                            throw new LanguageException("parsStringList error");
+                        }
+                        // Caching the parsed resources lets the next formatResources call for these
+                        // ids in this language take the synchronous path.
+                        saveResources(language, result.getInfoList());
+                        translations.put(language, new HashMap<>(result.getInfoMaps()));
+                    }
+                    return translations;
                 }
             }).first().publish();
     }
@@ -231,17 +242,17 @@
     
 
     /**
-     * Checks the cache for the current language first. Only on an empty result does it ask the
+     * Checks the cache for the given language first. Only on an empty result does it ask the
      * server, save every parsed template for that language, and take the first. It yields null or
      * empty text when neither source has the template.
      */
-    private CharSequence getTemplate(String templateId) throws Exception {
-        String template = getLanguageTemplate(mLocale.getLanguage(), templateId);
+    private CharSequence getTemplate(String templateId, String language) throws Exception {
+        String template = getLanguageTemplate(language, templateId);
         if (TextUtils.isEmpty(template)) {
             LanguageTemplateResult result = getLanguageTemplateFromServer(templateId);
             if (result != null) {
-                List<LanguageTemplate> list = result.parseLanguageTemplate(mLocale.getLanguage());
-                saveLanguageTemplate(mLocale.getLanguage(), list);
+                List<LanguageTemplate> list = result.parseLanguageTemplate(language);
+                saveLanguageTemplate(language, list);
                 if (list.size() > 0) {
                     template = list.get(0).getTemplate();
                 }
@@ -254,7 +265,7 @@
      * Wraps the blocking getTemplate so it runs on the subscribing scheduler; any exception
      * becomes onError, which formatResources turns into the original text.
      */
-    private Observable<CharSequence> getTemplateObservable(final String templateId) {
+    private Observable<CharSequence> getTemplateObservable(final String templateId, final String language) {
         if (TextUtils.isEmpty(templateId)) {
             return Observable.just("");
         } else {
@@ -262,7 +273,7 @@
                 @Override
                 public void call(Subscriber<? super CharSequence> subscriber) {
                     try {
-                        subscriber.onNext(getTemplate(templateId));
+                        subscriber.onNext(getTemplate(templateId, language));
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -284,7 +295,7 @@
                                                                          MessageHeader_LanguageResource defaultRes,
                                                                          final IReplace iReplace,
                                                                          final IReplace iParamReplace) {
-        String curLanguage = mLocale.getLanguage();
+        final String curLanguage = mLocale.getLanguage();
         Observable<Pair<Boolean, CharSequence>> merge;
         // Any missing piece returns (true, original) unchanged: no language header, a device
         // language that is the message's default or is unsupported, no template id, or a null
@@ -337,10 +348,11 @@
                     .observeOn(Schedulers.immediate());
             } else {
                 // Fetching path, run on an io thread: the template comes from the cache or server
-                // and gets its parameters filled in, while getTranslatedObservable queues all
-                // resIds, not only the missing ones, into the shared batch.
+                // for curLanguage and gets its parameters filled in, while getTranslatedObservable
+                // queues all resIds, not only the missing ones, with curLanguage into the shared
+                // batch.
                 Observable<CharSequence> charSequenceObservable =
-                        getTemplateObservable(templateId)
+                        getTemplateObservable(templateId, curLanguage)
                             .map(new Func1<CharSequence, CharSequence>() {
                                 @Override
                                 public CharSequence call(CharSequence charSequence) {
@@ -350,7 +362,7 @@
                             });
                 // combineLatest waits until both the filled template and the batch's translation
                 // map have arrived before inserting the translations.
-                Observable<Pair<Boolean, CharSequence>> lanDataObservable = Observable.combineLatest(charSequenceObservable, getTranslatedObservable(resIds), new Func2<CharSequence, Map<String, String>, CharSequence>() {
+                Observable<Pair<Boolean, CharSequence>> lanDataObservable = Observable.combineLatest(charSequenceObservable, getTranslatedObservable(resIds, curLanguage), new Func2<CharSequence, Map<String, String>, CharSequence>() {
                     @Override
                     public CharSequence call(CharSequence charSequence, Map<String, String> translations) {
                         return iReplace.replace(charSequence, translations);
@@ -388,21 +400,28 @@
         return merge;
     }
 
-    private Observable<Map<String, String>> getTranslatedObservable(final String[] toTranslate) {
-        // The ids are sent when the caller subscribes, not when the stream is built: a batch that
+    private Observable<Map<String, String>> getTranslatedObservable(final String[] toTranslate, final String language) {
+        // The ids and language are sent when the caller subscribes, not when the stream is built: a batch that
         // went out before (a late subscriber, or the template fetch that combineLatest runs first
         // taking over 300 ms) would be missed. The lock keeps the subject and its pipeline, which
         // an error swaps, together.
-        return Observable.defer(new Func0<Observable<Map<String, String>>>() {
+        return Observable.defer(new Func0<Observable<Map<String, Map<String, String>>>>() {
             @Override
-            public Observable<Map<String, String>> call() {
+            public Observable<Map<String, Map<String, String>>> call() {
                 // connect() on a pipeline that is already connected starts no second subscription,
                 // so concurrent callers share one batch and one server request.
                 synchronized (LanguageManager.this) {
                     mPublishObservable.connect();
-                    mPublishSubject.onNext(toTranslate);
+                    mPublishSubject.onNext(Pair.create(language, toTranslate));
                     return mPublishObservable;
                 }
+            }
+        }).map(new Func1<Map<String, Map<String, String>>, Map<String, String>>() {
+            @Override
+            public Map<String, String> call(Map<String, Map<String, String>> translations) {
+                // A failed server call still yields null; otherwise only the entry for the
+                // language this caller formatted for is used.
+                return translations == null ? null : translations.get(language);
             }
         });
     }
